The singleton registrations in AppModule are inconsistent. OcrManager and LensClient are registered by their short names, while many other app classes, such as DownloadManager, SourceManager and ExtensionManager, have their whole package path written inside the factory lambda. The same eu.kanade prefix repeats line after line and hides what matters: which class is registered and what it is built from. Please make the registrations of the eu.kanade and exh classes read like their short neighbours. The tachiyomi.data repositories can stay as they are. Types, constructor arguments and registration order must not change.

This module is a list of registrations, and its value lies in being easy to scan: one class per line, with the arguments it is built from. Two styles are mixed today. OcrManager is imported at the top and registered as OcrManager(app), yet the very next line spells out eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences in full, and DownloadManager follows in the same manner. Further down, eleven registrations in a row, from LibraryUpdater to TrackerManager, all carry their package path. Nothing in these lines explains the difference; it looks like registrations were added without touching the imports.

The cost is repetition that hides the content. For LibraryUpdater, the part worth checking is that it takes four resolved arguments, and for ExtensionManager that it takes app plus three, but the eye has to pass a long path before reaching either. The paths also hide dependencies from the import list, which is where I would normally look to see what this module touches. Counting the classes under eu.kanade and exh that are written this way gives fourteen: ReaderPreferences, DownloadManager, SourceManager and the run of eleven.

The simplest cure is to import those fourteen and use their short names. I also consider folding the many one-argument registrations into a helper, since several lines differ only in the class name. I decide against it: addSingletonFactory appears to work out the registered type from what the lambda returns, so a helper would have to carry that type through correctly, and it would do nothing for lines that take app, several arguments or none. Regrouping the registrations into themed functions would move lines around without shortening any of them. Imports address the actual noise and add no new concept.

I keep the scope to the app-side packages. The five tachiyomi.data repositories, including MergedMangaRepository and LibraryUpdateErrorRepository, also use full paths, but they belong to a different package family and can be handled separately in the same way. Leaving them alone means the three repositories between SourceManager and LibraryUpdater stay exactly where they are, so the order of registration is easy to confirm by reading.

Two lines show the effect. At present the reader settings are registered with a lambda that returns eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences(get()); afterwards the lambda returns ReaderPreferences(get()), and the import resolves that name to the same class, so the inferred type is the same. Likewise, the source manager is built today by eu.kanade.tachiyomi.source.SourceManager() and afterwards by SourceManager(), still with no arguments. In both cases the factory is registered for the same class and calls the same constructor.

The one real hazard with short names is a clash. DownloadManager is also the name of an Android platform class, so the import has to be the one from eu.kanade.tachiyomi.data.download; the platform one is not needed here, and a wrong import would most likely fail on the constructor call with app. The fourteen simple names are all distinct from each other and from the neighbouring imports such as OcrManager, SecurityPreferences and Database. The existing imports are not strictly alphabetical, since the ocr entry comes before the core.security one. I place the new ones beside their closest relatives and do not reorder what is there, because that would be unrelated churn.

Nothing outside this module has to change. App passes itself to AppModule and imports the module through Injekt, and both the constructor and the registered types stay as they are. Compilation does most of the checking, because a missing or misspelled import cannot resolve. I see no need for a new test for a change of notation. If one were wanted, it should pin down that each of the fourteen types can still be resolved after the module is imported, and that asking twice returns the same instance.

@@ -3,10 +3,24 @@
 import android.app.Application
 import app.cash.sqldelight.db.SqlDriver
 import eu.kanade.domain.base.BasePreferences
+import eu.kanade.domain.extension.interactor.TrustExtension
+import eu.kanade.domain.sync.SyncPreferences
 import eu.kanade.domain.ui.UiPreferences
+import eu.kanade.tachiyomi.data.cache.ChapterCache
+import eu.kanade.tachiyomi.data.cache.PagePreviewCache
+import eu.kanade.tachiyomi.data.connections.ConnectionsManager
+import eu.kanade.tachiyomi.data.download.DownloadManager
+import eu.kanade.tachiyomi.data.library.LibraryUpdater
 import eu.kanade.tachiyomi.data.ocr.OcrManager
+import eu.kanade.tachiyomi.data.sync.service.GoogleDriveSyncService
+import eu.kanade.tachiyomi.data.track.TrackerManager
 import eu.kanade.tachiyomi.core.security.SecurityPreferences
+import eu.kanade.tachiyomi.extension.ExtensionManager
+import eu.kanade.tachiyomi.network.NetworkHelper
+import eu.kanade.tachiyomi.source.SourceManager
 import eu.kanade.tachiyomi.ui.dictionary.DictionaryPreferences
+import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
+import exh.source.ExhPreferences
 import tachiyomi.core.common.preference.AndroidPreferenceStore
 import tachiyomi.core.common.preference.PreferenceStore
 import tachiyomi.data.Database
@@ -39,24 +53,24 @@
         addSingletonFactory { Database(get(), History.Adapter(DateColumnAdapter)) }
         addSingletonFactory { LensClient(app) }
         addSingletonFactory { OcrManager(app) }
-        addSingletonFactory { eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences(get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.download.DownloadManager(app) }
+        addSingletonFactory { ReaderPreferences(get()) }
+        addSingletonFactory { DownloadManager(app) }
         addSingletonFactory { tachiyomi.data.manga.MangaRepository(get()) }
         addSingletonFactory { tachiyomi.data.manga.MergedMangaRepository(get(), get(), get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.source.SourceManager() }
+        addSingletonFactory { SourceManager() }
         addSingletonFactory { tachiyomi.data.track.TrackRepository(get()) }
         addSingletonFactory { tachiyomi.data.history.HistoryRepository(get()) }
         addSingletonFactory { tachiyomi.data.libraryUpdateError.LibraryUpdateErrorRepository(get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.library.LibraryUpdater(get(), get(), get(), get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.extension.ExtensionManager(app, get(), get(), get()) }
-        addSingletonFactory { exh.source.ExhPreferences(get()) }
-        addSingletonFactory { eu.kanade.domain.sync.SyncPreferences(get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.cache.ChapterCache(app) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.cache.PagePreviewCache(app) }
-        addSingletonFactory { eu.kanade.tachiyomi.network.NetworkHelper() }
-        addSingletonFactory { eu.kanade.domain.extension.interactor.TrustExtension(get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.sync.service.GoogleDriveSyncService(app) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.connections.ConnectionsManager(get()) }
-        addSingletonFactory { eu.kanade.tachiyomi.data.track.TrackerManager(get()) }
+        addSingletonFactory { LibraryUpdater(get(), get(), get(), get()) }
+        addSingletonFactory { ExtensionManager(app, get(), get(), get()) }
+        addSingletonFactory { ExhPreferences(get()) }
+        addSingletonFactory { SyncPreferences(get()) }
+        addSingletonFactory { ChapterCache(app) }
+        addSingletonFactory { PagePreviewCache(app) }
+        addSingletonFactory { NetworkHelper() }
+        addSingletonFactory { TrustExtension(get()) }
+        addSingletonFactory { GoogleDriveSyncService(app) }
+        addSingletonFactory { ConnectionsManager(get()) }
+        addSingletonFactory { TrackerManager(get()) }
     }
 }
